Each of the three constructors receives a final int that holds the caller's changed flags for the composable being replayed, but that value is thrown away. When the call is replayed, DrawAnswerOption, ViewFinder.Content and AnswerRow always get flags built from a fixed constant alone. Whatever the caller already knew about which arguments are stable or unchanged is lost, so the runtime cannot use it when the call is replayed. The flags given at construction should be kept and merged with each kind's fixed flags when the call is replayed. Callers that pass 0 should see no difference.

Today the class captures the arguments of one of three composable calls in shared Object fields plus a boolean. Its invoke method replays the call when the runtime hands it a Composer and an Integer. All three constructors end with an `int i3` parameter, and none of them assigns it to anything. invoke then builds the flags for the forwarded call from a literal. Kinds 0 and 1 call `RecomposeScopeImplKt.updateChangedFlags(1)`. The default branch, which serves kind 2, calls `RecomposeScopeImplKt.updateChangedFlags(196609)`. The comment above the kind 0 call already says the flags come from a constant and not from the incoming Integer, so every call gets the same flags.

The gap is that the one place where a caller can say something about its arguments is the last constructor parameter, and that channel is dead. The value is probably the changed mask the enclosing composable had when it set up this restart lambda. Dropping it means the replayed call always starts from the bare constant. Any bits that would have marked arguments as known-unchanged never reach the runtime. The replay is still correct, because the constant keeps the low bit that forces the call, but the runtime probably ends up comparing arguments it could have skipped.

What I want is simple. Keep the constructor's int in its own typed field, and when replaying, combine it with the constant each branch already uses. The constant must stay in the mix. Kinds 0 and 1 rely on its low bit, and kind 2's larger constant carries extra bits for its own parameter slots that the comment in the default branch warns about. OR-ing keeps every bit the constant sets and adds whatever the caller supplied. A caller that passes 0 therefore produces exactly the same argument to `updateChangedFlags` as today.

The code suggests a few other routes that I am not taking. I could replace the constant outright with the constructor value, but then a caller passing 0 would lose the force bit, and kind 2 would lose the bits in 196609. I could read the incoming Integer instead, whose value invoke currently unboxes and discards. That is the runtime's own value for this restart, though, not the caller's knowledge about the captured arguments. Mixing it in is a separate question, and the existing comment deliberately points out that it is not used. I could stash the int in one of the Object fields, but those already change meaning per kind, and a boxed int there would be another cast to keep straight. A plain `public final int changed` next to the other public finals is clearer, and it is the same for all three kinds.

To keep the three branches from repeating the OR, I add a small private method `changedFlags(int required)` that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | required)`. Each branch then passes the constant it already uses: 1 for kinds 0 and 1, and 196609 for kind 2. The locals `i3`, `i8` and `i9` keep their names and their place in the argument lists, so the forwarded calls are untouched apart from the value of their last argument. The local `i3` in the first branch shadows nothing, because the new field has a different name.

Six places change. The class comment gains a sentence about the stored flags. The new field gets a short doc comment. Each of the three constructors gains one assignment. For kind 1, which fills its fields in an unusual order, I put the assignment after the existing ones, so the comment about that order stays true. The last place is the helper, inserted just before invoke, together with the three branch lines that now call it. The comment in the first branch has to be reworded, because "come from a constant" becomes false. It now says the constant is merged with the construction-time flags, and the incoming Integer is still not used. The default branch's comment about kind 2 having a different constant stays accurate as written, since the constant is still what differs between the kinds.

Two examples with values. Take a kind 0 instance built with `i3` equal to 0. Today DrawAnswerOption receives `updateChangedFlags(1)`, and afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call. Now take a kind 2 instance built with `i3` equal to 6. Today AnswerRow receives `updateChangedFlags(196609)` whatever the caller passed. Afterwards it receives `updateChangedFlags(196615)`, because 196609 is 0x30001 and OR-ing 6 gives 0x30007. A kind 1 instance built with 48 moves from `updateChangedFlags(1)` to `updateChangedFlags(49)`.

Edge cases are few, because the merge is bitwise. A negative value, or one with high bits set, just contributes those bits. Nothing overflows and nothing throws. Bits the caller sets that overlap the constant change nothing. The kind dispatch is untouched: any kind other than 0 or 1 still falls to the AnswerRow branch, and the new field is consulted the same way in every branch, so the behaviour is the same whichever constructor was used. The runtime-facing signature of invoke and the Function2 contract do not move.

Callers that already pass a meaningful mask will now see the forwarded composable get a different argument to `updateChangedFlags`. That is the behaviour asked for, and the task names it. Callers passing 0 see none. I found no other code in the program that refers to this class by name, so no call sites need reviewing. The constructor signatures stay exactly as they are. The only public addition is the `changed` field, which is read-only.

A test should pin down both halves. The first half is that an instance built with 0 forwards the same flags as before for each of the three kinds, which protects the force bit and kind 2's extra bits. The second is that a non-zero construction value shows up OR-ed into what the forwarded composable receives, again per kind, so that a future reshuffle of constructors cannot silently drop the assignment for one kind. It should also check that the field holds exactly the constructor argument for each kind.

I am not changing how the incoming Integer is treated, the order of arguments passed to DrawAnswerOption, ViewFinder.Content or AnswerRow, or the casts on the Object fields. Each kind still reads the same fields back with the same types, and only the final flags argument reflects what the caller supplied.

@@ -4,7 +4,8 @@
  * shared Object fields. invoke switches on kind, casts those fields back and forwards them in a
  * fixed order to DrawAnswerOption, ViewFinder.Content or AnswerRow. A field's type therefore
  * depends on kind: arg2 holds a MatrixRadioButton in kind 0, a LayoutSpec in kind 1 and a String
- * in kind 2.
+ * in kind 2. The int passed last to every constructor holds the caller's changed flags; invoke
+ * merges it with each kind's fixed flags before forwarding the call.
  */
 package app.compose.lambdas;
 
@@ -36,6 +37,11 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Changed flags supplied at construction, the same for every kind. invoke ORs them with the
+     * branch's own constant, so 0 leaves the forwarded flags exactly as the constant alone gives.
+     */
+    public final int changed;
 
     public CompositionLambda(Modifier modifierChain, MatrixRadioButton matrixRadioButton, boolean z10, Function1 consumer, Function1 consumer2, Function1 consumer3, int i3) {
         this.kind = 0;
@@ -45,6 +51,7 @@
         this.arg3 = consumer;
         this.arg4 = consumer2;
         this.arg5 = consumer3;
+        this.changed = i3;
     }
 
     /**
@@ -59,6 +66,7 @@
         this.arg5 = str;
         this.flag = z10;
         this.arg3 = consumer;
+        this.changed = i3;
     }
 
     public CompositionLambda(String str, String str2, String str3, boolean z10, AnswerIcon answerIcon, ContentLambda contentLambda, int i3) {
@@ -69,6 +77,15 @@
         this.flag = z10;
         this.arg4 = answerIcon;
         this.arg5 = contentLambda;
+        this.changed = i3;
+    }
+
+    /**
+     * Merges the flags a branch always needs with the flags given at construction and hands the
+     * result to the runtime. Every bit of required is kept whatever changed holds.
+     */
+    private int changedFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
     }
 
     @Override
@@ -77,15 +94,15 @@
             case 0:
                 Composer composerW = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags come from a constant, not from the incoming Integer, so every
-                // call gives DrawAnswerOption the same flags.
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed flags merge a constant with the flags given at construction; the
+                // incoming Integer is still not used, so a changed of 0 gives the constant alone.
+                int i3 = changedFlags(1);
                 ComposeHelpers.DrawAnswerOption((Modifier) this.arg0, (MatrixRadioButton) this.arg2, this.flag, (Function1) this.arg3, (Function1) this.arg4, (Function1) this.arg5, composerW, i3);
                 return Unit.INSTANCE;
             case 1:
                 Composer composerW2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i8 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i8 = changedFlags(1);
                 ViewFinder.Content((Modifier) this.arg0, (LayoutSpec) this.arg2, (ArrayList) this.arg4, (String) this.arg5, this.flag, (Function1) this.arg3, composerW2, i8);
                 return Unit.INSTANCE;
             default:
@@ -93,7 +110,7 @@
                 ((Integer) obj2).intValue();
                 // Kind 2 passes a different constant from kinds 0 and 1, so routing a kind to
                 // another composable means revisiting this value too.
-                int i9 = RecomposeScopeImplKt.updateChangedFlags(196609);
+                int i9 = changedFlags(196609);
                 AnswerRowKt.AnswerRow((String) this.arg0, (String) this.arg2, (String) this.arg3, this.flag, (AnswerIcon) this.arg4, (ContentLambda) this.arg5, composerW3, i9);
                 return Unit.INSTANCE;
         }
